Once the server names a new API address, the app keeps only that address and forgets the one it replaced. If the new host turns out to be dead, the settings that could correct it come from that same host, so an installation can stay stuck. We want the preferences to remember the last three replaced addresses and to offer callers a way to step back, latest first, with the built-in address as the last resort. The caller must learn whether there was anything left to step back to. Reading and setting the address must otherwise work as today.

Today setApiUrl does one thing: it puts the given string under "api_url". Whatever was stored there is overwritten and no trace of it remains. getApiUrl then returns the new value, and DEFAULT_API_URL only matters while nothing has been stored. From the moment the first replacement is written, the built-in address is unreachable through this class unless somebody passes it in by hand, and the constant is private, so nobody outside can refer to it by name.

That matters because of where the value comes from. MineViewModel takes api_url2 out of the server's system configuration and passes it to setApiUrl when it differs from the current address, and ApiClient asks getApiUrl for the address it uses. So the address that delivers the configuration is itself set by that configuration. If the server names a host that does not answer, the next configuration is probably requested from that silent host, and the correction never arrives. Clearing the app's data would be the user's only way out.

The missing piece is memory, and this class is the right place for it, because it owns both the key and the default. I want setApiUrl to note the address it is about to replace, and a new method, fallBackApiUrl, to move back to the latest noted one. Deciding when a host counts as failed is not the business of a preferences class. That belongs to whatever handles failed requests, which can call this method once it exists.

The smallest alternative is a method that simply restores DEFAULT_API_URL. It is tempting, but it skips over addresses that worked more recently, and the built-in host may be the very one the server moved away from. A single "previous" value is better but still gives only one step: two bad replacements in a row would lose the last good address. A short list costs little more than a single value, so I keep up to three replaced addresses and use the default after those run out.

For storage I stay with what the class already uses, AppConfig.getString and AppConfig.put with strings. The addresses go under a new key, "api_url_history", joined by line breaks, since a line break has no place in a URL. The existing "api_url" key keeps its meaning and its plain value, so data saved by an installed version is read exactly as before. It is worth a quick check that nothing else in the program already writes the new key. I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions.

Take a fresh installation and call the built-in address D. With the present code, setApiUrl(B) leaves B under "api_url" and nothing else, and a second call with C leaves only C. With the new code the first call stores B and a history of D, and the second stores C and a history of B, D. fallBackApiUrl then returns true and makes B current, a second call returns true and makes D current, and a third returns false and changes nothing, because the history is empty and the default is already in use.

Longer chains show the limit. After moving from D through B, C and E to F, the history holds E, C, B, and D has dropped off the end. Nothing is lost by that: four steps back lead through E, C and B to D, since an empty history makes the default the target. The same rule covers installations that already have a replaced address stored but no history yet. Their first step back goes straight to the built-in address, which is the only sensible choice there.

Duplicates need care. Setting the address that is already current must not record it as replaced, so the history is only touched when the two differ. When the server returns to an address that sits in the history, that entry is removed as it becomes current, and the one just left goes to the front. Moving from D to B and back to D therefore leaves only B in the history. Each successful step back also writes a shorter history or reaches the default from an empty one, so a caller that loops until it gets false always terminates.

The two values are written by separate put calls, so a process killed between them could leave the current address also standing in the history. In that state a naive step back would pick the current address and conclude that there is nowhere to go. I therefore drop the current address from the list before choosing a target, which makes the method tolerate that leftover.

Stepping back does not ban the address that was left. If the older host still names the failed one in its configuration, setApiUrl will adopt it again, as it does now for any address it is given. I think that is right, since the server may have repaired the host, and a ban list would be a policy of its own. The caller that wires this in also has to check whether ApiClient reads the address anew or holds on to a client built earlier.

A test should pin down the order of the steps, the limit of three, the final false at the default, the unchanged history when the same address is set twice, and the first step back when only "api_url" is stored. The comments that say when the default applies and when getApiUrl returns it need adjusting too, because stepping back becomes a second way to store the address and a second use of the default.

@@ -1,10 +1,13 @@
 /*
  * Static accessors that read and write single values under fixed keys through AppConfig, with no
- * state of their own. Only the API URL and the create time are read back here. The other values
+ * state of their own. Only the API URLs and the create time are read back here. The other values
  * are only written. Those stored under AppConfig's key constants share their key with readers
  * elsewhere, such as the ad switch SysConfigUtils applies.
  */
 package com.ys.resemble.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's system configuration and account dates, kept in the same SharedPreferences file
@@ -13,19 +16,55 @@
 public class AppPrefs {
 
     /**
-     * Used until the server names another API host (sys_conf.api_url2) or a run sets its own.
+     * Holds the API URLs that were replaced, latest first, joined by API_URL_SEPARATOR.
+     */
+    private static final String KEY_API_URL_HISTORY = "api_url_history";
+    private static final String API_URL_SEPARATOR = "\n";
+    private static final int MAX_API_URL_HISTORY = 3;
+
+    /**
+     * Used until the server names another API host (sys_conf.api_url2) or a run sets its own, and
+     * again as the last resort of fallBackApiUrl.
      */
     private static final String DEFAULT_API_URL = "http://www.app-home.example/";
 
     /**
-     * Returns DEFAULT_API_URL until setApiUrl has stored a value under "api_url".
+     * Returns DEFAULT_API_URL until setApiUrl or fallBackApiUrl has stored a value under "api_url".
      */
     public static String getApiUrl() {
         return AppConfig.getString("api_url", DEFAULT_API_URL);
     }
 
     public static void setApiUrl(String url) {
+        String current = getApiUrl();
+        if (!current.equals(url)) {
+            List<String> history = readApiUrlHistory();
+            history.remove(url);
+            history.remove(current);
+            history.add(0, current);
+            writeApiUrlHistory(history);
+        }
         AppConfig.put("api_url", url);
+    }
+
+    /**
+     * Goes back to the API URL replaced last, or to DEFAULT_API_URL once none is left. The URL
+     * given up is not remembered, but setApiUrl may store it again.
+     *
+     * @return false if there was nothing to go back to, in which case nothing changes
+     */
+    public static boolean fallBackApiUrl() {
+        String current = getApiUrl();
+        List<String> history = readApiUrlHistory();
+        // The two values are written separately, so the current URL may still be listed.
+        history.remove(current);
+        String target = history.isEmpty() ? DEFAULT_API_URL : history.remove(0);
+        if (target.equals(current)) {
+            return false;
+        }
+        writeApiUrlHistory(history);
+        AppConfig.put("api_url", target);
+        return true;
     }
 
     public static String getCreateTime() {
@@ -100,4 +139,27 @@
     public static void setShowOpenScreenAdTime(int seconds) {
         AppConfig.put("show_open_screen_ad_time", seconds);
     }
+
+    private static List<String> readApiUrlHistory() {
+        List<String> urls = new ArrayList<>();
+        String stored = AppConfig.getString(KEY_API_URL_HISTORY, "");
+        for (String url : stored.split(API_URL_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the first MAX_API_URL_HISTORY entries and drops the older ones.
+     */
+    private static void writeApiUrlHistory(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(urls.size(), MAX_API_URL_HISTORY);
+        for (int i = 0; i < count; i++) {
+            joined.append(urls.get(i)).append(API_URL_SEPARATOR);
+        }
+        AppConfig.put(KEY_API_URL_HISTORY, joined.toString());
+    }
 }
